Downloading a file currently pulls the entire response body into memory with no upper bound. A wrong link, or a server that returns a large file, can make the app allocate as much as the server sends and may run out of memory. Callers need a way to give a maximum size when they ask for a file. A body known to be larger should fail at once, before any of it is read. A body of unknown length should fail as soon as it passes the limit. Existing callers that give no limit must behave exactly as today.

Today `getFile` builds a Retrofit instance for the URL's base and calls `fileService.downloadFile(relativeUrl)`. It then maps the `ResponseBody` to bytes with `item.bytes()`. That call reads the whole body into a single array, whatever its size. Nothing in this class caps the amount of data, and nothing lets a caller say how much it is willing to accept. On a phone that is a real risk. A 200 MB archive returned where a small image was expected becomes a 200 MB allocation on the io scheduler, and the caller only finds out when the process dies.

The class already owns the job of turning a download into a byte array, so the limit belongs here. A size check after the bytes arrive would come too late, because the allocation has already happened. The limit has to be applied while the body is being read.

I want an overload that takes the URL plus a `maxBytes` value. The existing single-argument `getFile` will delegate to it with 0. Zero or any negative value means "no limit", and in that case the code keeps calling `body.bytes()` exactly as now. The download manager calls `getFile(downloadObj.getUrl())`, so it keeps today's unlimited behaviour and still gets an `Observable<byte[]>`. Nothing about the request changes: not the URL splitting, not the Retrofit setup, and not the empty-array results for a null, empty or unsplittable URL. An empty array is within any limit, so those branches need no change.

The reading moves into a private static helper, `readBytes(ResponseBody, long)`. When a limit is set, the helper first looks at `body.contentLength()`. If the server declared a length above the limit, it throws an `IOException` right away, and no byte of the body is consumed.

If the length is unknown, `contentLength()` returns -1, as with chunked transfer. A length within the limit is handled the same way, because a server could misreport it. In both cases the helper reads `body.byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream`. It keeps a running total and throws as soon as the total goes past `maxBytes`. The check happens before each chunk is written, so the buffer never holds more than the limit. When the declared length is positive and fits in an int, the output stream is sized to it so that it does not keep re-growing. Otherwise it starts at the chunk size.

I considered using `BufferedSource` from `body.source()` and its `request` and `buffer` calls. That would need new okio imports and would make the code harder to read. `InputStream` and `ByteArrayOutputStream` from the standard library are enough. The only new imports are those two plus the existing `IOException`.

Resource handling matters here. `body.bytes()` closes the body itself, but reading through `byteStream()` does not. So the limited path wraps everything in try/finally and calls `body.close()`. That releases the connection whether the read succeeds, hits the limit, or fails with a network error.

The anonymous `Function` in `getFile` captures `maxBytes`. Since the file uses anonymous classes rather than lambdas, I declare the parameter `final` so it compiles under the older source level too. The existing catch block around the read stays. It still prints the stack trace and rethrows. RxJava's `map` turns the thrown `IOException` into `onError` for the subscriber, so an oversized file reaches the caller as an error, not as a truncated array. I extend the comment there to say that the oversized case also ends up in `onError`. The file's header comment describes what `getFile` does, so it gains a sentence about the optional limit.

Example one: `getFile(url, 1048576)` against a response that declares `Content-Length: 5242880`. Today there is no limit argument at all, and the plain call would read all 5242880 bytes into memory. With the new code, `contentLength()` is 5242880, which is greater than 1048576. The helper throws `IOException("File too large: 5242880 bytes, limit is 1048576")` without reading the stream, closes the body, and the subscriber gets `onError`.

Example two: the same limit against a chunked response whose length is -1 and whose real size is 3000000 bytes. The up-front check is skipped. The loop reads 8192-byte chunks. After 128 chunks the total is exactly 1048576, which is not greater than the limit, so that chunk is written. The next chunk brings the total to 1056768, which exceeds 1048576, so the helper throws before writing it. At most 1048576 bytes were ever buffered. A 500000-byte chunked body under the same limit is read whole and returned as a 500000-element array.

Edge cases: a limit of exactly the body size succeeds, because the comparisons are strictly "greater than". A limit of 0 or -5 goes through `body.bytes()` unchanged. A declared length of 0 gives an initial buffer of 8192 and an empty result.

Tests should pin down several things with a mock server. The single-argument call still returns the full body. A declared length over the limit errors without the body being read. A chunked body over the limit errors. A body equal to the limit succeeds. A non-positive limit behaves like no limit. After an error the connection is released, which would probably show up as the mock server's connection being reusable.

@@ -3,7 +3,8 @@
  * shared instance holds an OkHttpClient builder with a 30-second connect timeout. Each getFile
  * call splits the URL into a base and a last segment, builds a fresh Retrofit and client from that
  * builder, and maps the FileService response body to bytes. A null, empty or unsplittable URL
- * yields one empty array instead of a request.
+ * yields one empty array instead of a request. An optional byte limit makes the download fail
+ * with an IOException once the body is declared or read to be larger than the limit.
  */
 package com.evrorex.haixingtong.http;
 
@@ -12,7 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +34,7 @@
     private static RetrofitUtils4File mInstance;
     private static Context mContext;
     private OkHttpClient.Builder okHttpClient;
+    private static final int BUFFER_SIZE = 8192;
 
     /***
      *   获取RetrofitUtils的单例
@@ -60,6 +64,16 @@
     }
 
     public Observable<byte[]> getFile(String fileUrl) {
+        return getFile(fileUrl, 0);
+    }
+
+    /**
+     * 下载文件，并限制文件的最大字节数
+     * @param fileUrl 文件地址
+     * @param maxBytes 允许的最大字节数，小于等于0表示不限制
+     * @return 文件内容，超过限制时以IOException结束
+     */
+    public Observable<byte[]> getFile(String fileUrl, final long maxBytes) {
         // A null or empty URL emits a single zero-length array and completes, with no network
         // call.
         if(fileUrl == null || fileUrl.equals("")) {
@@ -98,10 +112,11 @@
                 public byte[] apply(ResponseBody item) throws Exception {
                     byte[] result = null;
                     try {
-                        result = item.bytes();
+                        result = readBytes(item, maxBytes);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Rethrowing turns the read failure into onError for the subscriber.
+                        // Rethrowing turns the read failure, including a body over the limit,
+                        // into onError for the subscriber.
                         throw e;
                     }
 
@@ -112,4 +127,36 @@
         }
 
     }
+
+    /**
+     * 读取响应体，maxBytes大于0时超过限制抛出IOException
+     */
+    private static byte[] readBytes(ResponseBody body, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return body.bytes();
+        }
+        try {
+            long contentLength = body.contentLength();
+            if (contentLength > maxBytes) {
+                throw new IOException("File too large: " + contentLength + " bytes, limit is " + maxBytes);
+            }
+            int initialSize = (contentLength > 0 && contentLength <= Integer.MAX_VALUE)
+                    ? (int) contentLength : BUFFER_SIZE;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+            InputStream input = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    throw new IOException("File exceeds limit of " + maxBytes + " bytes");
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
 }
